Tapping the warning or typhoon card on the main screen crashes when WarningFragment is attached but has not created its view yet. If the view exists but its list has no rows yet, the tap opens the right page and the scroll is lost, so a typhoon tap leaves the user at the top.

Neither state should crash. The requested scroll should happen once the list shows rows, and the typhoon target should be chosen from the rows present then. If several taps are waiting, the latest one wins. A WarningFragment that is not attached at all can stay unhandled, as today.

Both card callbacks look for WarningFragment among the children of the whole-country fragment, and each checks only that the result is not null. They then evaluate `warningFragment.view as RecyclerView`. Being in the fragment list means the fragment is attached, not that it has a view. In Kotlin, casting null to the non-null type `RecyclerView` throws a `NullPointerException`, so a tap in that window crashes the app. The comment above the first cast already admits this.

A quieter failure sits right behind the crash. Once the view exists, its list may still be empty, because the items probably arrive asynchronously. The typhoon callback computes `warningListPosition` immediately from `itemCount`, gets 0 for an empty adapter, and starts a scroller on a list with no children. `LinearSmoothScroller` stops itself when the layout has no children, so nothing moves, and nothing tries again when the rows appear.

The smallest remedy would be `as? RecyclerView` with an early exit. That removes the crash, but it turns the tap into a silent half-success: the page opens and the typhoon entry is never brought into view. A single `post` before the cast is no better, since it bets that one trip through the message queue is enough for both view creation and data loading. I prefer to wait for the two conditions that the scroll really needs, which are a view and at least one row.

For the view, I observe the fragment's `viewLifecycleOwnerLiveData` with the WarningFragment itself as the lifecycle owner. LiveData delivers only to started owners, so the observer runs after `onViewCreated`, when the layout manager and adapter have most likely been set. The observer ignores a null value and removes itself at the first non-null one, so recreating the view later does not trigger an old scroll. If the view already exists, this step is skipped.

For the rows, I check `childCount`, not the adapter's item count, because the scroller works on laid-out children. If it is 0, a child-attach listener waits for the first row. That callback arrives in the middle of a layout pass, so it removes itself and posts the actual start, and the start then checks `childCount` again. A layout-change listener would be less reliable, because a RecyclerView with a fixed size can lay out new items without a full layout of the view itself.

Waiting raises the question of two taps that overlap. A user could tap the warning card, come back, and tap the typhoon card before any row has appeared. If each tap kept its own closure, the order in which the listeners fire would decide the final position. I therefore store only the latest request in `pendingScroll` and clear it when it is started. Whichever listener fires first takes the newest request, and any other one finds null and does nothing.

Take a first example where WarningFragment is attached and its view is null. Under the present lines, either card throws at the cast. Under the new lines, the request is stored and an observer is registered, and the callback returns normally. When the fragment starts and its first row attaches, the stored scroll runs: the warning card targets position 0, and the typhoon card targets the first item of view type 2.

Take a second example where the view exists, the list is empty at the tap, and the items then arrive with view types [1, 1, 2, 2]. Today the typhoon tap computes 0 and the scroller stops with nothing to scroll. With the change, the position lookup is inside the deferred lambda, so it sees four items and picks position 2. If rows are already showing at the tap, the lambda runs synchronously on the same call, so that case behaves as it does now. The comment that mentions an empty adapter no longer describes a reachable path, so it has to be corrected.

Some limits remain on purpose. If WarningFragment is not attached, the callback still stops after the tab click and the page event. A root view that is not a RecyclerView still fails the cast, which I keep because it would be a programming error and not a timing state. If the view is destroyed before any row shows, that request is not carried over to a new view. `NowFragment` creates this fragment with an empty constructor, and that keeps working, since the new state is private and starts as null.

A test should attach a WarningFragment held below the view-created state, invoke each callback, and assert that nothing is thrown. It should then start the fragment, submit types [1, 1, 2, 2], and check that the typhoon request lands on position 2. Two further cases are worth pinning down: a warning tap followed by a typhoon tap on an empty list must end at the typhoon position, and a populated list must begin scrolling without any extra wait.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -46,6 +48,9 @@
 
 class MainAlertFragment : Fragment() {
 
+    // The scroll asked for by the latest warning or typhoon tap, or null once it has started.
+    private var pendingScroll: ((RecyclerView) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -84,10 +89,7 @@
                 // attached, the callback stops after the tab click and page event.
                 val warningFragment =
                     wholeCountryFragment.childFragmentManager.fragments.find { fragment -> fragment is WarningFragment }
-                if (warningFragment != null) {
-                    // The cast throws if the WarningFragment has no view yet, or if its root is
-                    // not a RecyclerView.
-                    val recyclerView = warningFragment.view as RecyclerView
+                if (warningFragment != null) scrollWarningList(warningFragment) { recyclerView ->
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager != null) {
                         // Scrolls the warning list so the target item snaps to the top
@@ -135,8 +137,7 @@
                 activity.supportFragmentManager.fragments.find { fragment -> fragment is WholeCountryFragment }
             if (wholeCountryFragment != null) {
                 val warningFragment = wholeCountryFragment.childFragmentManager.fragments.find { fragment -> fragment is WarningFragment }
-                if (warningFragment != null) {
-                    val recyclerView = warningFragment.view as RecyclerView
+                if (warningFragment != null) scrollWarningList(warningFragment) { recyclerView ->
                     // First item of view type 2, or the top when there is none
                     val warningListPosition = (0 until (recyclerView.adapter?.itemCount ?: 0)).firstOrNull { position -> recyclerView.adapter?.getItemViewType(position) == 2 }
                         ?: 0
@@ -166,7 +167,7 @@
 
                         }.run {
                             // If the view types are [1, 1, 2, 2], the scroll targets position 2.
-                            // With no type-2 item, or an empty adapter, it targets 0.
+                            // With no type-2 item, it targets 0.
                             targetPosition = warningListPosition
                             layoutManager.startSmoothScroll(this)
                         }
@@ -264,6 +265,47 @@
             }
         }
     }
+
+    // Runs the scroll once the warning list shows rows. An attached WarningFragment may have no
+    // view yet, so this waits for the view first. A root that is not a RecyclerView still throws.
+    private fun scrollWarningList(warningFragment: Fragment, scroll: (RecyclerView) -> Unit) {
+        pendingScroll = scroll
+        val warningView = warningFragment.view
+        if (warningView != null) {
+            startPendingScroll(warningView as RecyclerView)
+            return
+        }
+        val viewOwners = warningFragment.viewLifecycleOwnerLiveData
+        // The fragment itself is the owner, so the observer runs only once the fragment is
+        // started, after its onViewCreated.
+        viewOwners.observe(warningFragment, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                if (value != null) {
+                    viewOwners.removeObserver(this)
+                    startPendingScroll(warningFragment.view as RecyclerView)
+                }
+            }
+        })
+    }
+
+    // Starts the latest requested scroll, or waits for the first row when the list is empty.
+    private fun startPendingScroll(recyclerView: RecyclerView) {
+        if (recyclerView.childCount > 0) {
+            val scroll = pendingScroll
+            pendingScroll = null
+            scroll?.invoke(recyclerView)
+            return
+        }
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+                // Rows are attached during a layout pass, so the scroll starts after it.
+                recyclerView.post { startPendingScroll(recyclerView) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
 
 // True while an enabled favorite has no living index at all.
